A callback built with an action number that does not belong to its fragment is accepted silently. It only fails with a ClassCastException once it is invoked, probably on a user's tap and far from the code that made the mistake. A wrong pairing should be rejected at the moment the callback is constructed, whichever constructor is used, with the same exception type. Every correct pairing must keep working as it does now, including action numbers outside 0 to 3 with NewEPNSubmitFailedFragment.

The class holds a BaseFragment, a boolean and an int, and the int alone decides which handler runs. Both constructors take the fragment as a plain BaseFragment and store it without looking at it, so nothing ties the number to the fragment's real type. The first moment at which the two have to agree is the cast inside invoke(), and the comment there says as much: a mismatch throws ClassCastException when invoke runs, not at construction.

That is the wrong time to find out. The mistake is made where the callback is built, because that is where the number and the fragment are chosen together. By the time invoke() runs, the caller that picked them has returned, and the stack trace shows only whoever holds the NoArgCallback. These look like click handlers, so a bad pair would probably stay hidden until somebody presses the button on that screen. If nobody presses it during testing, the error ships.

Take action 1 with an InquirySejamFailedFragment. Today the constructor stores both values and returns a callback that looks fine, and invoke() then throws ClassCastException because action 1 wants a FollowOpenAccountActiveAccountFragment. With the check in place, the constructor looks up the type for 1, the cast fails, and the same kind of exception comes out of the line that passed the wrong number. Action 0 with an InquirySejamFailedFragment passes the check, stores the same field values as before and reaches onBrokerActionClicked with the same flag.

I want the rule to be a mapping from action to fragment class, applied through Class.cast in the constructor. Class.cast keeps the exception type a ClassCastException, so the failure moves earlier without becoming a different kind of failure. Replacing the int with an enum, or giving each handler its own typed factory, would let the compiler catch the mistake, but the constructors and the action field are public and call sites elsewhere probably depend on them. Testing the type inside invoke() would only reword an error that still arrives too late.

There are two constructors that differ only in parameter order, and each assigns the fields by itself. If I put the check into both, one copy could later be forgotten, so the one that takes the boolean first now delegates to the other. The first parameters are a fragment in one and a boolean in the other, so the call resolves without ambiguity, and the three fields end up with the same values as now.

Two inputs need care. The action documentation says that any value other than 0 to 3 runs NewEPNSubmitFailedFragment.onConfirmClicked, so the lookup has to use a default branch in the same way. Rejecting unknown numbers would break a caller that relies on that, and 7 with a NewEPNSubmitFailedFragment must still construct. A null fragment is also accepted today, and Class.cast lets null through, so construction with null behaves as before. The one difference a caller can notice is that a mismatched pair now throws even if the callback would never have been invoked, and such a callback could never have done anything useful.

The cost is a second switch that has to agree with the one in invoke(). I accept that and say so in the comments on both sides, since a new action added to only one of them would bring the mismatch back or reject a good pair. The comment in invoke() also has to change, as its claim about when the exception appears stops being true. A test should build each action with its own fragment type through both constructors, then a wrong pair through both, and expect ClassCastException before invoke() is called. It should also cover a number above 3 with NewEPNSubmitFailedFragment.

@@ -16,23 +16,47 @@
 public final class BaseFragmentBooleanInvoker implements NoArgCallback {
     /**
      * Chooses the handler: 0 to 3 select their own cases, and any other value runs
-     * NewEPNSubmitFailedFragment.onConfirmClicked.
+     * NewEPNSubmitFailedFragment.onConfirmClicked. The constructors check that fragment has the
+     * type this handler takes.
      */
     public final int action;
     public final BaseFragment fragment;
     public final boolean flag;
 
+    /**
+     * Throws ClassCastException if baseFragment is not of the type that the handler for action i
+     * takes.
+     */
     public BaseFragmentBooleanInvoker(BaseFragment baseFragment, boolean z, int i) {
         this.action = i;
-        this.fragment = baseFragment;
+        this.fragment = handlerFragmentType(i).cast(baseFragment);
         this.flag = z;
+    }
+
+    /**
+     * Returns the fragment type that the handler for the given action takes. Keep the cases in
+     * step with those in invoke().
+     */
+    private static Class<? extends BaseFragment> handlerFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return InquirySejamFailedFragment.class;
+            case 1:
+                return FollowOpenAccountActiveAccountFragment.class;
+            case 2:
+                return OpenAccountGuidFaceFragment.class;
+            case 3:
+                return IranianCreditScoreWaitingForInquiryFragment.class;
+            default:
+                return NewEPNSubmitFailedFragment.class;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Each branch casts fragment to its handler's type. An action number paired with a
-        // fragment of another type throws ClassCastException when invoke runs, not at
-        // construction.
+        // Each branch casts fragment to its handler's type. The constructors have already
+        // rejected a fragment of another type, so these casts hold as long as the cases match
+        // those in handlerFragmentType.
         switch (this.action) {
             case 0:
                 return InquirySejamFailedFragment.onBrokerActionClicked(this.flag, (InquirySejamFailedFragment) this.fragment);
@@ -48,12 +72,10 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, with the fragment and boolean
+     * Does the same as the first constructor, type check included, with the fragment and boolean
      * parameters in reverse order.
      */
     public BaseFragmentBooleanInvoker(boolean z, BaseFragment baseFragment, int i) {
-        this.action = i;
-        this.flag = z;
-        this.fragment = baseFragment;
+        this(baseFragment, z, i);
     }
 }
